A recycled guide row keeps showing the previous item's picture until the new item's level 2 image finishes loading. A load that completes late paints whatever item happens to be bound at that moment, so a row can briefly show the wrong image. Binding an empty slot leaves the old title, subtitle and picture on screen. Each row should show only its current item: its image as soon as it is known, nothing stale while it loads, and blank labels and image when no item is bound.

Today the holder creates a single `LoadListenerAdapter` in its constructor and reuses it for every item it is ever bound to. Its `onLoaded` only checks that `item` is not null and then sets `item.getImage()` into the image view. It never asks which item the load was for. The class comment says as much: the callback reads whichever item is bound when it fires.

That design has three visible consequences. First, `bindGuide` sets the texts and starts the load, but it never touches the image view. A row that the list recycles from item A to item B keeps A's drawable until B's load calls back. Second, `unbindItem` does call `unloadLevel(2, imageListener)`, but the listener object is the same one handed to B's load right afterwards. If A's load is already in flight and still delivers its callback, it probably lands in the shared listener. That listener then reads `item`, which is now B, and draws `B.getImage()`, which may still be empty or half-ready. Third, `bindItem(null)` calls `unbindItem` and then `bindGuide(null)`, which does nothing at all. The row goes on showing A's title, subtitle and picture even though no item is bound.

My fix ties each listener to the item it was created for. A new `createImageListener(final GuideItem boundItem)` builds the anonymous adapter per bind. Its `onLoaded` draws only when `item == boundItem`. `registerImageListener` stores that fresh listener in `imageListener` before calling `loadLevel`, so `unbindItem` still hands `unloadLevel` exactly the listener that was registered for that item. I considered a different check: comparing the callback's `object` argument with the bound item. Nothing in this class shows what that argument actually carries, so relying on it would be a guess. Identity of the captured item is something the holder controls completely.

The other option is keeping one listener but recording a generation counter. That works too, but it adds a second piece of state that has to be kept in step with `item`. A captured reference compared with `item` says the same thing with nothing extra to maintain. An adapter allocated per bind is cheap next to an image load.

To stop stale pictures, `bindGuide` now calls a small `showImage(item)` before starting the load. It sets whatever `item.getImage()` returns right away. If the item already holds its level 2 image, for example because another row or an earlier bind loaded it, the picture appears immediately. If not, the getter probably returns null and the view is cleared instead of keeping A's drawable. For the null case, `bindGuide` gets an else branch that calls `clearViews`. That empties both labels and clears the image, matching what `setTexts` already does for missing lines.

The constructor keeps finding the three views, but it no longer builds a listener. The existing behaviour for a layout without an image view stays: `createImageListener` returns null in that case, so `loadLevel` still receives a null listener exactly as before. I am keeping that load rather than skipping it, because level 2 loading may matter to the item for reasons outside this row. `showImage` checks `imageView` for null so that layouts without an image still bind safely. `unbindItem` additionally drops its reference to the listener after unloading. That way a stale adapter is never passed to a later `unloadLevel`.

As for callers, the list adapter calls `bindItem` with the item for a position, calls `unbindItem`, and builds holders from a view or fetches them from the view tag. None of those signatures change. `unbindItem` keeps its public visibility and still releases the load before clearing `item`. Only what the row displays changes, and the adapter should notice nothing else.

Take a concrete case. The row shows A, A's level 2 load is slow, and the row is then bound to B. Under the present lines the image view still holds A's picture. If A's callback arrives, it draws `B.getImage()`, and B's own callback draws it again later. Under the new lines the view immediately shows `B.getImage()`, or nothing if that is still empty. A's late callback finds `item` is B, not A, and returns without drawing. Only B's listener paints the row. In a second case the row shows A and `bindItem(null)` is called. Today the title, subtitle and picture of A remain. With the change both labels read "" and the image is cleared.

A test should bind A, then B, then fire A's listener and check that the image view is unchanged. It should fire B's listener and check that it shows `B.getImage()`. It should call `bindItem(null)` after A and check for empty labels and a null drawable. It should also confirm that `unloadLevel` receives the same listener instance that `loadLevel` got for that item. Binding the same item twice must still do nothing, because the reference check in `bindItem` is untouched.

@@ -2,8 +2,8 @@
  * Row holder for a guide item in a gallery list. It shows the first two lines of the item's text
  * as title and subtitle, and loads a level 2 image into the image view. bindItem swaps items only
  * when the reference changes. Before requesting the new item's image it releases the previous
- * item's image load through unbindItem. The load callback reads whichever item is bound when it
- * fires.
+ * item's image load through unbindItem. Each load gets its own callback tied to the item it was
+ * requested for, so a late load never paints over the item bound now. Binding null clears the row.
  */
 package com.meldetec.rutando.rcisneros.guide;
 
@@ -29,20 +29,39 @@
         this.imageView = (ImageView) view.findViewById(R.id.image);
         this.subtitleView = (TextView) view.findViewById(R.id.subtitleLabel);
         this.titleView = (TextView) view.findViewById(R.id.titleLabel);
-        // Without an image view no listener is created, so loadLevel later receives a null
-        // listener.
-        if (this.imageView != null) {
-            this.imageListener = new LoadListenerAdapter() {
-                @Override
-                public void onLoaded(Object object, int result) {
-                    // The load can finish after unbindItem has cleared the item, and then the
-                    // callback does nothing.
-                    if (item != null) {
-                        imageView.setImageDrawable(item.getImage());
-                    }
+    }
+
+    /**
+     * Creates a listener tied to the given item, so that a load finishing after the row has moved
+     * on to another item cannot paint into this row. Without an image view no listener is
+     * created, so loadLevel later receives a null listener.
+     */
+    private LoadListenerAdapter createImageListener(final GuideItem boundItem) {
+        if (this.imageView == null) {
+            return null;
+        }
+        return new LoadListenerAdapter() {
+            @Override
+            public void onLoaded(Object object, int result) {
+                // The load can finish after unbindItem has cleared the item or after the row was
+                // bound to another item, and then the callback does nothing.
+                if (item == boundItem) {
+                    showImage(boundItem);
                 }
-            };
+            }
+        };
+    }
+
+    private void showImage(GuideItem item) {
+        if (imageView != null) {
+            imageView.setImageDrawable(item != null ? item.getImage() : null);
         }
+    }
+
+    private void clearViews() {
+        subtitleView.setText("");
+        titleView.setText("");
+        showImage(null);
     }
 
     /**
@@ -65,11 +84,17 @@
     private void bindGuide(GuideItem item) {
         if (item != null) {
             setTexts(item.getText().split("\n"));
+            // Show whatever the item already holds, so a recycled row never keeps the previous
+            // item's picture while the new one loads.
+            showImage(item);
             registerImageListener();
+        } else {
+            clearViews();
         }
     }
 
     private void registerImageListener() {
+        this.imageListener = createImageListener(this.item);
         this.item.loadLevel(2, imageListener);
     }
 
@@ -84,6 +109,7 @@
     public void unbindItem() {
         if (this.item != null) {
             this.item.unloadLevel(2, imageListener);
+            this.imageListener = null;
             this.item = null;
         }
     }
